In the downloaded-videos screen, once rows are selected and the bottom menu is up, the only ways out of selection mode are unchecking every row or deleting. Pressing back, either the toolbar arrow or the system key, closes the whole screen instead. Back should first leave selection mode, unchecking the rows and hiding the menu. Only a later back should close the screen.

Today the toolbar's left arrow has a click listener that calls finish() unconditionally. There is no back-key handling in the activity, so the system key also just closes it. Selection mode is tracked by isShow: the long-press handler sets it to true and slides llyMenu up, and addOrRemove sets it back to false only when positionSet becomes empty. So a user who long-presses a row by mistake has to find and uncheck every selected row. Pressing back leaves the screen entirely, which most list screens with a selection menu do not do. Select-all has a related quirk. Its second press clears positionSet without touching isShow, so the menu stays up with nothing selected and there is no direct way to dismiss it.

I'm adding one helper that undoes selection completely. It walks positionSet, clears the isSelect flag on each matching ItemModel, and calls setCheck(false) on the adapter item. It then clears the set, resets isSelectAll and isShow, calls notifyDataSetChanged so the checkboxes redraw, and runs the same slide-down animation that delete and addOrRemove already use. The arrow's listener and a new onBackPressed override both check isShow. If it is true they call the helper and stay on the screen. Otherwise the arrow calls finish() as before, and the system key falls through to super.onBackPressed(). I gate on isShow rather than positionSet.size() because isShow is what says the menu is actually up. That covers the case where select-all was toggled off and the set is empty but the menu is still showing.

One alternative is to have the arrow simply call onBackPressed() and put the logic in one place. I keep finish() on the arrow so its behaviour outside selection mode stays exactly what it is now. Another alternative is to loop over all of mDataList as selectAll does. Iterating positionSet touches only the rows that are actually checked. Its indexes are valid for the current list because delete clears the set whenever it shortens the list.

Example: there are five rows, and rows 0 and 2 are selected by a long press and a checkbox tap. Today, pressing back closes the activity. With the new lines, rows 0 and 2 are unchecked, positionSet becomes empty, and the menu slides down by its height with alpha 0. The screen stays open, and a second back closes it. Second example: select-all is pressed twice, leaving an empty set with the menu up. Back now just hides the menu, and isShow goes to false, so the next long press can open the menu again.

A test can start the activity with the existing setup call. First it should press back with no selection and assert that the activity is finishing. Then it should trigger a selection, press back, and assert that the activity is not finishing and that the selected items' check flags are false. The isShow comment still holds as written, so no other comments need mending.

@@ -146,7 +146,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While rows are being selected, the back arrow leaves selection mode first.
+                if (isShow) {
+                    exitSelection();
+                } else {
+                    finish();
+                }
             }
         });
         // Looks the list up again by id and gives it a vertical linear layout.
@@ -172,6 +177,32 @@
             isShow = false;
             llyMenu.animate().alpha(0).translationYBy(llyMenu.getHeight()).setDuration(500).start();
         }
+    }
+
+    /**
+     * Unchecks every selected row, clears positionSet and slides the menu back down, leaving the
+     * list as it was before the long press.
+     */
+    private void exitSelection() {
+        for (Integer position : positionSet) {
+            mDataList.get(position).isSelect = false;
+            mRvItemAdapter.getItem(position).setCheck(false);
+        }
+        positionSet.clear();
+        isSelectAll = false;
+        isShow = false;
+        mRvItemAdapter.notifyDataSetChanged();
+        llyMenu.animate().alpha(0).translationYBy(llyMenu.getHeight()).setDuration(500).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also leaves selection mode before it closes the screen.
+        if (isShow) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_delete)
